getConsentInformation blocks its caller until the main dispatcher has read the value. If the host app calls it on the main thread, that thread waits for work queued to itself and the app hangs. There is also no way to read consent without blocking.

Calling getConsentInformation on the main thread should return the value. Callers should also be able to ask for consent without waiting: that read should come after consent updates they have already issued, and the answer should arrive on the background executor, as the init result does. Calls from other threads should keep working as they do today.

getConsentInformation goes through runBlockingMainThread, which calls runBlocking(mainContext), and mainContext is Dispatchers.Main. That dispatcher always posts the block to the main looper, even when the caller is already on it. From a background thread this works: the caller parks, the main thread runs the block, and the value comes back. From the main thread, the block sits in a queue that only the parked thread can drain, so the call never returns.

The static entry points are meant for host code that may run on any thread, and nothing in the signature warns about this. The one caller I know of probably reads consent inside the init callback, which runs on the background executor, so it avoids the hang. An activity that reads consent in a click handler does not.

The smallest correct fix is Dispatchers.Main.immediate. It runs the block in place when the current thread is already the main one and dispatches otherwise, so runBlocking finds its coroutine complete and returns. I prefer this to comparing loopers by hand, because the helper keeps one path and exceptions from the read still reach the caller through runBlocking. I also turn mainContext into a getter. Dispatchers.Main can be swapped in tests, and its immediate variant may be resolved from whatever is installed at that moment, so storing it once in the object could pin a stale dispatcher.

The in-place read has a consequence I want documented. The header says that setters are posted to the main-thread executor. Suppose the stored flags are false, false, false, and main-thread code calls setConsentInformation with true, true, false and then getConsentInformation. Today the second call hangs. With the immediate dispatcher it returns false, false, false if the executor always posts, which it probably does, because the update is still queued behind the running code. Returning is clearly better than hanging, but the KDoc has to say that a queued update is not reflected yet.

That case is also why the non-blocking read is worth having, beyond saving the wait. requestConsentInformation posts its read with runOnUiThread, the same route the setters take, so the read lines up behind updates issued earlier from the same thread. In the example above, its callback receives true, true, false. Making the blocking call wait for the queue on the main thread is not an option, since that is exactly the deadlock. Making the setters run in place would change their timing for every existing caller, so I leave them alone.

For delivery I follow initCallback, which already hands the init result over inside runOnBackgroundThread. The DTO is built on the main thread, where the SDK value is read, and only the finished object crosses to the background executor, so the callback never occupies the main thread. The callback is a small nested interface with a single method, which Java callers can implement with a lambda. Both reads share readConsentInformation, so they cannot drift apart in how they convert the value. The difference in failure is that an exception during the posted read surfaces on the main thread instead of in the caller, as it would for any other posted work.

For existing callers, getConsentInformation keeps its name, its lack of parameters and its result type. Off the main thread, the immediate dispatcher still dispatches to the main looper, so a background caller blocks and gets the value as before. The header comment has to change, because it describes only the blocking read and names only the init result as coming back on the background executor. The helper's comment should state the constraint on mainContext, so that nobody simplifies it back to the plain dispatcher.

Tests should pin three things. Calling getConsentInformation on the main thread returns, guarded by a timeout so that a regression fails instead of freezing the run. The same call from a worker thread still returns the stored value while the main looper is being drained. Finally, setting consent and then requesting it from the main thread delivers the new flags, once, on a thread other than the main one.

@@ -1,9 +1,11 @@
 /*
  * Gives Java/Unity callers static entry points into XMediatorAds and moves each call onto a chosen
  * thread. Setters, the debugger and startWith are posted to the main-thread executor and return at
- * once. getConsentInformation instead blocks the caller until the main dispatcher has read the
- * value. DTOs are converted to core types before they reach XMediatorAds. The init result comes
- * back to Unity on the background executor.
+ * once. getConsentInformation instead blocks the caller until the value has been read on the main
+ * thread, and reads it in place when the caller is already there. requestConsentInformation posts
+ * the read like the setters and does not block. DTOs are converted to core types before they reach
+ * XMediatorAds. The init result and the requested consent information come back to Unity on the
+ * background executor.
  */
 package com.weldedor.android.xmediator.unityproxy
 
@@ -26,7 +28,13 @@
 object XMediatorAdsProxy {
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor.INSTANCE
     private val mainThreadExecutor: Executor = MainThreadExecutor.INSTANCE
-    private val mainContext: CoroutineContext = Dispatchers.Main
+
+    /**
+     * The immediate dispatcher runs a block in place when the caller is already on the main thread.
+     * It is looked up on each use, so that a replaced main dispatcher is picked up.
+     */
+    private val mainContext: CoroutineContext
+        get() = Dispatchers.Main.immediate
 
     @JvmStatic
     fun openDebuggerSuite(context: Context) = runOnUiThread { XMediatorAds.openDebuggingSuite(context) }
@@ -50,10 +58,30 @@
             XMediatorAds.startWith(activity, appKey, initSettingsDto.`toInitSettings$com_drabenex_android_xmediator_unity_proxy`(), initCallback(initCallback))
         }
 
+    /**
+     * Blocks the caller until the value has been read on the main thread. When called on the main
+     * thread, the value is read in place, so a setConsentInformation call that is still queued there
+     * is not reflected yet. requestConsentInformation reads after such queued calls.
+     */
     @JvmStatic
-    fun getConsentInformation() = runBlockingMainThread {
-        ConsentInformationDto.from(XMediatorAds.consentInformation)
+    fun getConsentInformation() = runBlockingMainThread { readConsentInformation() }
+
+    /**
+     * Reads the value without blocking the caller. The read is posted the same way as the setters,
+     * so it follows the ones already issued. The callback runs on the background executor.
+     */
+    @JvmStatic
+    fun requestConsentInformation(callback: ConsentInformationCallback) = runOnUiThread {
+        val consentInformation = readConsentInformation()
+        runOnBackgroundThread { callback.onConsentInformation(consentInformation) }
     }
+
+    /** Receives the value read by requestConsentInformation. */
+    interface ConsentInformationCallback {
+        fun onConsentInformation(consentInformation: ConsentInformationDto)
+    }
+
+    private fun readConsentInformation() = ConsentInformationDto.from(XMediatorAds.consentInformation)
 
     private fun initCallback(initCallback: UnityInitCallback) = { initResult: InitResult ->
         runOnBackgroundThread { initCallback.onInitCompleted(initResult.toInitResultDto()) }
@@ -61,7 +89,8 @@
 
     /**
      * runBlocking returns the action's value, which is why this helper, unlike the executor
-     * helpers, can return a result.
+     * helpers, can return a result. mainContext must not queue the action when the caller is on the
+     * main thread, because that thread would then wait for its own queue.
      */
     private fun <T> runBlockingMainThread(action: () -> T) = runBlocking(mainContext) { action() }
 
